Reading a filter's stored ranges is too forgiving. Text that is not in the form the range descriptor writes still comes back as ranges instead of null. An inclusive field holding any word becomes false, extra fields are silently ignored, and a custom value's type field is never checked. Malformed saved text should give null, as the method promises, rather than a quietly wrong range.

`parse` splits each range into fields with limit -1 and builds a `PeriodRanges` from fields 0 to 4. Three things get through that should not. First, the only check on the field count is an out-of-bounds exception when there are fewer than five parts. A range with a sixth field is accepted, and the extra text is dropped. Second, the inclusive flag goes through `Boolean.parseBoolean`, which never fails: anything other than "true" in any case reads as false. Third, when `custom` is set, the ternary skips `Integer.parseInt(parts[0])`, so a non-numeric type passes unchecked. Each of these contradicts the javadoc line "Gives null for text in no such form". The writer side always appends type, count, `isInclusive()`, start and end, so a well-formed range has exactly five fields, a number first and a literal true or false third.

Take a range with valid dates but "yes" as its third field. Today it parses into an exclusive range, which quietly drops the end moment from the filter. After the fix it makes the whole parse return null. Now take "0,0,true,," followed by one more separator. Today it gives an inclusive open range and ignores the sixth, empty field. After the fix it gives null. With custom set, "x,0,true,," gives a plain range today and null afterwards. The ordinary "0,0,true,," still splits into five parts and parses exactly as before.

The inclusive check could be written inline. I prefer a small private helper at the end of the class, mainly so its comment can say why `parseBoolean` is not used. It accepts "true" and "false" ignoring case, because `parseBoolean` accepted any casing of true and I don't want to reject saved text that works today. Any other text throws `IllegalArgumentException`. The existing catch in `parse` already turns that into null, so all failures still go through one path. The field count check returns null directly inside the loop, which is equivalent, since a partly filled list is never returned. For the type, I parse the field unconditionally and only then substitute `Constants.DEFAULT_TYPE` when custom. A custom value still becomes a plain range with its stored count, dates and flag, exactly as now.

Edge cases to think through. An empty text still returns null before any splitting. Empty date fields still reach `descriptor.parseDate`, which probably maps them to null as it does today. A range list with a trailing range separator is unaffected, because the outer split still drops trailing empties. Nothing on the writing side or in the factories changes, so every range `Descriptor.format` produces still reads back identically.

A test should round-trip a counted range and `otherPeriod()` through format and parse and get equal fields. It should also assert null for a sixth field, for "yes" or "1" in the inclusive position, and for a non-numeric type with custom both true and false. Finally, it should assert that "TRUE" is still accepted as inclusive.

@@ -166,9 +166,17 @@
                 // The limit -1 keeps trailing empty fields: 0,0,true,, splits into five parts,
                 // where the default split would drop the two empty dates and parts[3] would throw.
                 String[] parts = item.split(Descriptor.FIELD_SEPARATOR, -1);
-                int type = custom ? Constants.DEFAULT_TYPE : Integer.parseInt(parts[0]);
+                // Descriptor.format writes exactly five fields per range; any other number means the
+                // text is in no such form, even where the first five fields would read.
+                if (parts.length != 5) {
+                    return null;
+                }
+                // The stored type is read even for a custom value, so a malformed type is refused
+                // there too before the plain type replaces it.
+                int stored = Integer.parseInt(parts[0]);
+                int type = custom ? Constants.DEFAULT_TYPE : stored;
                 ranges.add(new PeriodRanges(Integer.parseInt(parts[1]), type, descriptor.parseDate(parts[3]),
-                        descriptor.parseDate(parts[4]), Boolean.parseBoolean(parts[2])));
+                        descriptor.parseDate(parts[4]), parseInclusive(parts[2])));
             }
         } catch (Exception e) {
             return null;
@@ -220,4 +228,18 @@
         cal.add(Calendar.SECOND, -1);
         return cal.getTime();
     }
+
+    /**
+     * Reads the inclusive field as format writes it, true or false in any case. Boolean.parseBoolean
+     * would take any other text as false, so a malformed field would pass as an exclusive range.
+     */
+    private static boolean parseInclusive(String field) {
+        if ("true".equalsIgnoreCase(field)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(field)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an inclusive flag: " + field);
+    }
 }
